Text inside a pre element loses its line breaks and indentation, so a multi-line code sample comes out as one running line. Preformatted text should show the spacing its author wrote, without an extra blank line at the end, and all other text should keep collapsing whitespace.

In `appendNodes`, every `TextNode` is appended through `text()`, which in jsoup normalises whitespace: each run of spaces, tabs and line breaks becomes one space. That is right for ordinary HTML but wrong under `pre`, where whitespace is content. Only a `br` element currently produces a line break, and authors of preformatted text rarely write one.

The source spacing is still available from jsoup as `wholeText`, so what is missing is knowing when to use it. I could pass a preformatted flag down the recursion, but `appendNodes` starts from a list of nodes, and that list is probably the children of the `pre` rather than the `pre` itself, so the flag would have to come from callers further out. Walking up the parents of the text node needs no signature change, and `parentList` is already meant to find an enclosing element. It also covers text nested deeper, such as a `code` inside a `pre`.

Take `<pre>if (a)\n    b()\n</pre>`, where `\n` stands for a real line break. Today it gives `if (a) b() ` on one line, with a trailing space. With `wholeText` the break and the four spaces survive. The final line break would then show as an empty line, so I drop one line break when nothing follows the text before the end of the `pre`. The result is `if (a)`, a line break, and `    b()`. Outside a `pre`, `a  b` still gives `a b`, because that path keeps calling `text()`.

The end check has to look at every level up to the `pre`, since in `<pre><code>x\n</code></pre>` the text is last in `code` and `code` is last in `pre`. In `<pre>x\n<b>y</b></pre>` the break after `x` must stay, because `b` follows it. Only one break is removed, so deliberate blank lines before the last one remain. Tests should pin down these cases, along with collapsing outside `pre`.

@@ -164,7 +164,7 @@
 private fun AnnotatedString.Builder.appendNodes(nodes: List<Node>, links: TextLinkStyles, open: (String) -> Unit) {
     for (node in nodes) {
         when {
-            node is TextNode -> append(node.text())
+            node is TextNode -> append(node.displayText())
             node !is Element -> {}
             node.tagName() == "br" -> append('\n')
             node.tagName() in setOf("b", "strong") ->
@@ -185,6 +185,22 @@
 }
 
 /**
+ * The text to show for this node. Inside pre, spaces and line breaks stay as written; anywhere
+ * else each run of whitespace becomes one space.
+ */
+private fun TextNode.displayText(): String {
+    // The pre need not be the direct parent: <pre><code>x</code></pre> is common.
+    val pre = generateSequence(parent()) { it.parent() }.firstOrNull { it.nodeName() == "pre" } ?: return text()
+    // A line break right before the end of the pre only ends the last line, so showing it would
+    // add an empty line. The text is at the end if neither it nor any node between it and the pre
+    // has a next sibling.
+    val endsPre = generateSequence<Node>(this) { it.parent() }
+        .takeWhile { it !== pre }
+        .all { it.nextSibling() == null }
+    return if (endsPre) wholeText.removeSuffix("\n") else wholeText
+}
+
+/**
  * The nearest list (ul or ol) that holds [node].
  */
 internal fun parentList(node: Node): Element? =
